The conversation screen's result callback handles the source and destination language pickers with two separate, nearly identical blocks. Each block reads the chosen code with its own copy of the extra key, applies its own fallback, stores the value and refreshes the label. The two sides can easily drift apart. A key fix or a change to the storing logic made on one side would quietly miss the other.

Please restructure the language-pick handling so both sides share one path. Behaviour should stay exactly as it is today: the same fallbacks, stored values, labels and handling of non-OK results.

Today `onActivityResult` switches on `kind`. Kind 0 and the `default` branch are the two language-pick paths, and each is written out in full. Each checks for `Activity.RESULT_OK` and pulls the `Intent` from the result. Each reads `getStringExtra("lnguage_code")` with its own copy of the literal and falls back when the code is null: "en" on the source side, "es" on the destination side. Each then assigns the activity field, re-reads that field into a local, runs `Intrinsics.checkNotNullParameter(..., "value")` on it, saves it with `tinyDB.saveString` under its own key, and sets the matching label through `getLanguageName`. The default branch even carries a comment saying it mirrors kind 0. That comment is the only thing tying the two blocks together.

The weakness is plain duplication of logic that must agree. The extra key is a misspelled literal that the comment says must match the sending screen exactly, and it appears twice. Anyone who touches it, or changes how a picked code is stored or displayed, has to remember the second copy. A method-level `String languageCode = null;` also exists only so that both branches can share a variable. It is declared far from where it is used.

The plan is a single private helper that takes the activity, the `ActivityResult` and a boolean saying which side is meant. It reads the extra through one constant, applies `isSource ? "en" : "es"` as the fallback, runs the same not-null check, and then writes the source or destination field, stored key and label. Kind 0 calls it with `true`, and the default branch calls it with `false`. The `RESULT_OK` check, the two `Intrinsics` checks on `this$0` and `result`, and the trailing `return`s stay in each case exactly where they are. The order of checks and the early exits therefore do not move.

I prefer a boolean over a richer parameter such as a small holder of fallback, key and label. The class already expresses the source/destination split that way: the speech branches call `handleSpeechResult(activityResult.getData(), true)` for kind 1 and `false` for kind 2. A matching `true`/`false` for the language branches reads consistently in the switch. The helper needs nothing from the callback instance beyond its arguments, so it can be static, which makes clear that it does not depend on `kind`.

I considered folding kinds 1 and 2 into a shared helper as well. Those branches are shorter and already differ only in two values. They are also bound up with the shared `speechResultCount`, the interstitial and the lambda index, which is a separate concern from language selection. Keeping this change to the language picks means the speech/ad sequencing is not touched at all. The comment in kind 1 that explains the counter stays accurate as it is.

One subtlety is the re-read of the field. The original assigns `conversationActivity.sourceLanguageCode = languageCode`, then reads `conversationActivity.sourceLanguageCode` back into `sourceCode`, and uses that for the check and the save. It reads the field a second time for `getLanguageName`. These are plain field accesses on the activity in a single-threaded callback, so every read yields the value just written. Using the local `languageCode` for all three uses is equivalent. The same holds for `destLanguageCode` on the other side. The `"value"` parameter name in the not-null check is kept so that any failure message is unchanged, although the local can never be null at that point.

The stored keys stay character for character: "lastSelectedConverSourceLanPos_new" and "lastSelectedConverDestLanPos_new". Saved preferences are probably read back under these keys when the screen opens, so changing them would orphan existing selections. The extra key literal also keeps its exact spelling. It only moves into a single private constant, with the existing comment about matching the sender placed where the constant is declared.

The default branch keeps catching every kind that is not 0, 1 or 2. The activity registers its four launchers with kinds 0, 1, 2 and 3, so 3 reaches the destination path. Any other value would too, as the class comment says. I do not narrow that to 3 alone, because that would change behaviour for a value the comment promises to handle.

Now two concrete cases under the current and new code. Take kind 0 with `RESULT_OK` and an `Intent` that has no "lnguage_code" extra. Today `languageCode` stays null and becomes "en". `sourceLanguageCode` is set to "en", "en" is saved under the source key, and the source label shows `getLanguageName("en")`. With the helper called with `true`, `getStringExtra` returns null, the fallback yields "en", and the same field, key and label receive "en". Now take kind 3 with `RESULT_OK` and the extra set to "fr". Today the default branch sets `destLanguageCode` to "fr", saves "fr" under the destination key and refreshes the destination label. With the helper called with `false`, the extra "fr" is non-null, so there is no fallback, and the destination field, key and label get "fr". A kind 0 result with `RESULT_CANCELED` still fails the `RESULT_OK` test in the switch and returns without calling the helper, so nothing is stored.

Once the helper owns its own `languageCode` local, the method-level declaration has no remaining users. The default branch's "mirroring kind 0" comment and the kind 0 fallback comment both go away with the code they described. Their content moves into the helper's doc comment, which states the two fallbacks. I also add a sentence to the class comment saying that the two picker kinds share one path and differ only in side. A reader of the switch then knows the asymmetry lives in the boolean.

A test should drive the callback with kinds 0 and 3 and a non-standard kind such as 4. For each, it should use a null `Intent`, an `Intent` without the extra, and an `Intent` carrying a code. It should assert the activity field, the value saved under each of the two stored keys, and the text set on each label. It should also confirm that a non-OK result leaves all of them untouched for both sides. One case should pin that a pick on one side never writes the other side's field or key. That mistake is the most likely one when a boolean chooses between two sets of targets.

@@ -13,9 +13,13 @@
 
 /**
  * Handles several activity results, and kind picks the behaviour. 0 is a source language pick and
- * 1 and 2 are speech results. Any other value is a destination language pick.
+ * 1 and 2 are speech results. Any other value is a destination language pick. Source and
+ * destination picks share one code path and differ only in fallback, stored key and label.
  */
 public final class ConversationResultCallback implements ActivityResultCallback {
+    // This key must match exactly the key the sending screen uses.
+    private static final String LANGUAGE_CODE_EXTRA = "lnguage_code";
+
     public final int kind;
     public final ConversationActivity activity;
 
@@ -26,7 +30,6 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        String languageCode = null;
         ConversationActivity conversationActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) result;
         switch (this.kind) {
@@ -35,21 +38,7 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // A result other than RESULT_OK leaves the language and stored values unchanged.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        // This key must match exactly the key the sending screen uses.
-                        languageCode = data.getStringExtra("lnguage_code");
-                    }
-                    // If the data or the extra is missing, the source falls back to "en"; the
-                    // destination side falls back to "es".
-                    if (languageCode == null) {
-                        languageCode = "en";
-                    }
-                    conversationActivity.sourceLanguageCode = languageCode;
-                    String sourceCode = conversationActivity.sourceLanguageCode;
-                    Intrinsics.checkNotNullParameter(sourceCode, "value");
-                    conversationActivity.getViewModel().repository.tinyDB.saveString("lastSelectedConverSourceLanPos_new", sourceCode);
-                    conversationActivity.getBinding().sourceLanguageText.setText(conversationActivity.getViewModel().getLanguageName(conversationActivity.sourceLanguageCode));
+                    onLanguagePicked(conversationActivity, activityResult, true);
                     return;
                 }
                 return;
@@ -92,23 +81,36 @@
                 Intrinsics.checkNotNullParameter(conversationActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data2 = activityResult.getData();
-                    if (data2 != null) {
-                        languageCode = data2.getStringExtra("lnguage_code");
-                    }
-                    if (languageCode == null) {
-                        languageCode = "es";
-                    }
-                    // The destination code is stored and its display name refreshed, mirroring
-                    // kind 0.
-                    conversationActivity.destLanguageCode = languageCode;
-                    String destCode = conversationActivity.destLanguageCode;
-                    Intrinsics.checkNotNullParameter(destCode, "value");
-                    conversationActivity.getViewModel().repository.tinyDB.saveString("lastSelectedConverDestLanPos_new", destCode);
-                    conversationActivity.getBinding().destLanguageText.setText(conversationActivity.getViewModel().getLanguageName(conversationActivity.destLanguageCode));
+                    onLanguagePicked(conversationActivity, activityResult, false);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the picked code from the result and applies it to one side of the conversation. If the
+     * data or the extra is missing, the source falls back to "en"; the destination side falls back
+     * to "es". The code is stored under the side's key and the side's label is refreshed.
+     */
+    private static void onLanguagePicked(ConversationActivity conversationActivity, ActivityResult activityResult, boolean isSource) {
+        String languageCode = null;
+        Intent data = activityResult.getData();
+        if (data != null) {
+            languageCode = data.getStringExtra(LANGUAGE_CODE_EXTRA);
+        }
+        if (languageCode == null) {
+            languageCode = isSource ? "en" : "es";
+        }
+        Intrinsics.checkNotNullParameter(languageCode, "value");
+        if (isSource) {
+            conversationActivity.sourceLanguageCode = languageCode;
+            conversationActivity.getViewModel().repository.tinyDB.saveString("lastSelectedConverSourceLanPos_new", languageCode);
+            conversationActivity.getBinding().sourceLanguageText.setText(conversationActivity.getViewModel().getLanguageName(languageCode));
+        } else {
+            conversationActivity.destLanguageCode = languageCode;
+            conversationActivity.getViewModel().repository.tinyDB.saveString("lastSelectedConverDestLanPos_new", languageCode);
+            conversationActivity.getBinding().destLanguageText.setText(conversationActivity.getViewModel().getLanguageName(languageCode));
+        }
+    }
 }
